The room-plan picker (entry 22) is only exercised for a part move, and only when the till accepts it. A whole bill moved by tapping a table on the room plan has no case. Neither has a part move that the till refuses, where the checked lines must stay on the bill. Both paths can break without any test failing. I want cases for a whole-bill move picked on the room plan and for a refused part move. I also want the room-plan picker opened the same way in every case, just as the list picker already is.

The tests build every move from the same few static steps. openTable2 opens bill 1003 on table 2 and waits for its two lines. move opens SendeUmbuch from the bill menu. pickFromList opens the list picker and waits for the till's answer. handBack passes each result on by hand, since Robolectric does not route results between separately built activities.

The room-plan picker is set up only inside checkedLinesMoveToATablePickedOnTheRoomPlan. That test sets entry 22 to "true" and asserts that the started intent names GUmbuchTsh. It builds the activity and waits until room.responseText contains "1004", because the stored ABT_01 shows first and the till's answer follows. Then it taps table 4.

Moving the whole bill with the room plan is not tested, and neither is a part move the till refuses. refusalOrSilentTillShowsTheErrorAndKeepsTheBill covers refusal only for a whole move through the list picker. A part move has its own result code, 177 instead of 77, and on success it takes a line off the bill while the bill stays open. A refused part move takes a different path that nothing checks.

The first step is a shared helper for the room-plan picker, pickOnRoomPlan, shaped like pickFromList. It asserts the component class is GUmbuchTsh, builds the activity, waits for "1004" in responseText and returns the picker. The existing part-move test uses it in place of its three inline lines. Its comment next to the config call says "as the assertion below checks", which stops being true once the assertion moves into the helper, so I point that comment at pickOnRoomPlan.

I considered copying the three lines into each new test instead. With three room-plan tests that would mean three copies of the wait condition and its comment, and the list picker already sets the pattern of a helper. So a helper is the more natural choice.

The first new case is wholeBillMovesToAFreeTableOfTheSameDepartmentPickedOnTheRoomPlan. It sets entry 22, opens table 2, checks no line and moves. It picks table 4 on the room plan, hands the result back and taps OK.

Table 4 is a good target. In the existing part-move test it ends up with a bill count of 1 and a sum of 7.0, exactly the moved line, so it is probably free at the start. I use the same table so the two room-plan cases differ only in whether a line is checked.

The expectations follow the list-based whole move. SendeUmbuch finishes with 77, and the till's ABT_01 holds table 2 with an empty R_NR. It also holds table 4 with "R_NR":"1003","BC":2,"S_GES":24.7, since the whole bill keeps its number, both lines and the full 24.70. The difference from the list case is that the target lies in the same department, so both sides of the move land in one file.

After the till, I hand 77 back to Buchung2Frag and assert that it finishes, as in the first test. Then I hand its result on to the plan. There I don't reach into plan.grid, because with entry 22 the app may show the room plan rather than the grid. Instead I wait on BookingTest.app("ABT_01.TXT"), as the part-move test does, until it shows 1003 on table 4. Then I check that the app's copy also has table 2 empty.

Compare one input under the two pickers. For the whole move of 1003 from table 2, the list picker with area item 2 and position 0 writes 1003 into ABT_02 as table 1 and shows "001/Terrasse" on the button. The room plan with a tap on table 4 should instead write 1003 into ABT_01 as table 4, with the same BC of 2 and S_GES of 24.7. Both are asserted after this change; until now the second was unpinned.

The second new case is refusedPartMoveKeepsBothLinesOnTheBill. It checks line 0, moves, picks table 4 on the room plan and hands the result back. Before OK it deletes KSS1_1003.TXT in the till's data folder, the same way the existing refusal test makes the till refuse.

The test then waits for statusText to read "FEHLER!". It asserts that SendeUmbuch is not finishing and that the OK button is shown again, so the waiter can retry. Then it pins the point that matters for a part move: bill.orderPage.items.size() must still be 2, so neither line has left the bill. The app's ABT_01 must still show 1003 on table 2.

Compare with the successful part move, where the same checked line and target give 177, leave one line on the bill, and split 24.70 into 17.70 and 7.00. The refused move must give none of that.

I deliberately do not assert anything about the till's own ABT_01 in the refused case. Deleting the bill file probably does not rewrite the department file, but I have not checked how the till answers there. The app side and the bill screen are what the user sees, so those are the checks. I also leave the silent-till half to the existing whole-move test; stopping the till in a part move would test the same network path again.

One more comment must follow the change. openTable2 explains its wait for two lines by naming the part-move test, which expects one line to remain. The refused part move now relies on the same two lines to show that none was lost, so I name that test there as well.

Nothing existing is loosened. The part-move test keeps every assertion it had; the class-name check and the wait now run inside the helper, in the same order. setUp, tearDown, and the list-picker and refusal tests stay as they are, and no helper another test class might use changes its signature.

@@ -66,7 +66,8 @@
         shadowOf(plan).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("BedNr", 1));
         Buchung2Frag bill = Robolectric.buildActivity(Buchung2Frag.class, shadowOf(plan).getNextStartedActivity()).setup().get();
         // Bill 1003 has two lines; checkedLinesMoveToATablePickedOnTheRoomPlan later expects one
-        // to remain after moving one.
+        // to remain after moving one, and refusedPartMoveKeepsBothLinesOnTheBill expects both to
+        // stay when the till refuses.
         TestTill.waitFor(() -> bill.orderPage.items.size() == 2);
         // Page 1 is the bill page, whose menu holds the move entry; false turns off the paging
         // animation.
@@ -94,6 +95,15 @@
         Object stored = list.gridAdapter;
         TestTill.waitFor(() -> list.gridAdapter != stored && TestTill.screen(list.gridView).contains(String.format("%.2f", 24.4)));
         return list;
+    }
+
+    /** The room plan picker, once the till's answer (which holds bill 1004) has followed the stored ABT_01. */
+    static GUmbuchTsh pickOnRoomPlan(Intent pick) throws Exception {
+        assertEquals(GUmbuchTsh.class.getName(), pick.getComponent().getClassName());
+        GUmbuchTsh room = Robolectric.buildActivity(GUmbuchTsh.class, pick).setup().get();
+        // the stored ABT_01 shows at once; the till's answer follows
+        TestTill.waitFor(() -> room.responseText.contains("1004"));
+        return room;
     }
 
     static void handBack(Activity from, Activity to, Intent request) {
@@ -145,17 +155,14 @@
     @Test
     public void checkedLinesMoveToATablePickedOnTheRoomPlan() throws Exception {
         // With entry 22 set, SendeUmbuch opens the room plan GUmbuchTsh instead of the list
-        // picker, as the assertion below checks.
+        // picker, as pickOnRoomPlan checks.
         till.config(Map.of(22, "true"));
         TischPlan plan = Robolectric.buildActivity(TischPlan.class).setup().get();
         Buchung2Frag bill = openTable2(plan);
         bill.orderPage.listView.setItemChecked(0, true);
         SendeUmbuch send = move(bill);
         Intent pick = shadowOf(send).getNextStartedActivity();
-        assertEquals(GUmbuchTsh.class.getName(), pick.getComponent().getClassName());
-        GUmbuchTsh room = Robolectric.buildActivity(GUmbuchTsh.class, pick).setup().get();
-        // the stored ABT_01 shows at once; the till's answer follows
-        TestTill.waitFor(() -> room.responseText.contains("1004"));
+        GUmbuchTsh room = pickOnRoomPlan(pick);
         PlanTest.tap(room.planView, 4);
         handBack(room, send, pick);
         send.findViewById(R.id.buttUmBuchOk).performClick();
@@ -174,6 +181,36 @@
         handBack(send, bill, new Intent(bill, SendeUmbuch.class));
         assertEquals(1, bill.orderPage.items.size());
         assertTrue(!bill.isFinishing());
+    }
+
+    @Test
+    public void wholeBillMovesToAFreeTableOfTheSameDepartmentPickedOnTheRoomPlan() throws Exception {
+        // Entry 22 again selects the room plan. No line is checked, so the whole bill moves.
+        till.config(Map.of(22, "true"));
+        TischPlan plan = Robolectric.buildActivity(TischPlan.class).setup().get();
+        Buchung2Frag bill = openTable2(plan);
+        SendeUmbuch send = move(bill);
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        GUmbuchTsh room = pickOnRoomPlan(pick);
+        // Table 4 is free; the part move above gives it a bill of its own.
+        PlanTest.tap(room.planView, 4);
+        handBack(room, send, pick);
+        send.findViewById(R.id.buttUmBuchOk).performClick();
+        TestTill.waitFor(send::isFinishing);
+        // A whole move ends with 77 here too, although the target lies in the same department.
+        assertEquals(77, shadowOf(send).getResultCode());
+        // Both lines and the full 24.70 go to table 4 under the same bill number; table 2 is left
+        // with an empty receipt number.
+        String abt = till.tillFile("ABT_01.TXT");
+        assertTrue(abt, abt.contains("{\"T_NR\":2,\"R_NR\":\"\""));
+        assertTrue(abt, abt.contains("{\"T_NR\":4,\"R_NR\":\"1003\",\"BC\":2,\"S_GES\":24.7"));
+
+        // Buchung2Frag passes 77 on; the app's department file follows the till's
+        handBack(send, bill, new Intent(bill, SendeUmbuch.class));
+        assertTrue(bill.isFinishing());
+        handBack(bill, plan, new Intent(plan, Buchung2Frag.class));
+        TestTill.waitFor(() -> BookingTest.app("ABT_01.TXT").contains("{\"T_NR\":4,\"R_NR\":\"1003\""));
+        assertTrue(TestTill.appFile("ABT_01.TXT").contains("{\"T_NR\":2,\"R_NR\":\"\""));
     }
 
     @Test
@@ -201,4 +238,26 @@
         // After both failures, the app's department file still has bill 1003 on table 2.
         assertTrue(TestTill.appFile("ABT_01.TXT").contains("{\"T_NR\":2,\"R_NR\":\"1003\""));
     }
+
+    @Test
+    public void refusedPartMoveKeepsBothLinesOnTheBill() throws Exception {
+        till.config(Map.of(22, "true"));
+        TischPlan plan = Robolectric.buildActivity(TischPlan.class).setup().get();
+        Buchung2Frag bill = openTable2(plan);
+        bill.orderPage.listView.setItemChecked(0, true);
+        SendeUmbuch send = move(bill);
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        GUmbuchTsh room = pickOnRoomPlan(pick);
+        PlanTest.tap(room.planView, 4);
+        handBack(room, send, pick);
+
+        // the bill was closed at the till meanwhile, so the till refuses the part move
+        new java.io.File(till.data, "KSS1_1003.TXT").delete();
+        send.findViewById(R.id.buttUmBuchOk).performClick();
+        TestTill.waitFor(() -> send.statusText.getText().toString().equals("FEHLER!"));
+        assertTrue(!send.isFinishing() && send.findViewById(R.id.buttUmBuchOk).isShown());
+        // No line left the bill, and the app's department file still has bill 1003 on table 2.
+        assertEquals(2, bill.orderPage.items.size());
+        assertTrue(TestTill.appFile("ABT_01.TXT").contains("{\"T_NR\":2,\"R_NR\":\"1003\""));
+    }
 }
